A cash transaction carries the balance before and after the movement, but callers can only read the balance after it and the amount. Nothing tells them whether money came in or went out, or by how much the balance really moved, and there is no way to get totals for a list of transactions.

Make the previous balance readable, let a transaction report its direction and its signed balance change, and let a list be totalled into money in, money out and net. Decimal amounts should add up cleanly. JSON mapping and existing getters must stay as they are.

The class models one cash movement, and its header comment says it holds the balance before and after along with the amount. Of the two balances, only the later one can be read: getNewBalance is there and nothing returns oldBalance. A screen can therefore show where the balance ended up, but not where it started, although the object already has that number after parsing.

That gap matters because the remaining numbers do not settle the direction. The amount binding reads getNewBalance and getValue today. Take a movement from 50.0 to 30.0 with a value of 20.0: the caller gets 30.0 and 20.0, and the same pair would come from a movement that went from 10.0 up to 30.0. Unless the sign of value carries the answer, the two cases look alike from outside.

I could derive the direction from value or from type, but I don't trust either for this. Nothing in the class says whether value is signed, and the set of strings that type may hold belongs to the server. A rule built on a guess about either would break silently. The two balances need no convention: if the later one is larger, money came in, and if it is smaller, money went out.

So getDirection compares newBalance with oldBalance and returns IN, OUT or NONE. For 50.0 to 30.0 it gives OUT, for 10.0 to 30.0 it gives IN, and for two equal balances it gives NONE. I want the third answer to be explicit instead of folding it into one of the others, since a movement that leaves the balance alone is neither income nor spending.

I use the plain greater-than and less-than operators here, not Double.compare. Double.compare ranks 0.0 above -0.0, so a movement from -0.0 to 0.0 would be reported as incoming money. With the operators neither comparison holds and the answer is NONE. A NaN balance also falls through to NONE, which is the honest answer when there is no usable number to compare.

The size of the change is the next piece. Plain double subtraction is the obvious way, but it shows its binary roots on ordinary amounts: 0.3 minus 0.1 gives 0.19999999999999998. For money on a screen that is an ugly result, and in a sum over many rows the errors can pile up. BigDecimal.valueOf starts from the shortest decimal text of the double, so the same pair gives exactly 0.2.

I keep that exact value in a private helper, exactChange, and let getBalanceChange turn it into a double at the end. The existing numeric getters return double, so a caller can format the new figure the same way as getValue. Returning BigDecimal publicly would be stricter, but it would put two number types side by side in one small model for little gain. The result is signed: 50.0 to 30.0 gives -20.0.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I don't want to invent a substitute amount for such a balance, so the comment on getBalanceChange says that both balances must be finite. The total is slightly more forgiving: a NaN balance has direction NONE and is never converted, while an infinite one still fails loudly and does not produce a nonsense sum.

For the totals I add a static summarize that takes any Iterable of transactions and returns a small immutable Summary. Incoming changes go into one running sum and outgoing ones, as a positive number, into another. Keeping the sums as BigDecimal until the end matters more here than for a single row. With movements 50.0 to 30.0, 30.0 to 30.1 and 30.1 to 30.3, money in is 0.3, money out is 20.0 and the net is -19.7.

The net is taken from the two exact sums inside the Summary constructor, not from the totals already rounded to double. Computing it in callers from the two double getters would bring the binary noise straight back. It also gives a handy check: when the movements form an unbroken chain, the net equals the last balance minus the first, and 30.3 minus 50.0 is indeed -19.7.

I considered reporting an opening and a closing balance too. That needs a reliable order, and I would have to decide what to do with equal or missing creation times, or require callers to pass the list in a certain order. The three totals are independent of order, so a caller can pass the transactions however they are sorted, and a list with gaps in it still gives correct sums of the movements it does contain.

The JSON side needs care, because Gson fills this class from its instance fields. Storing the direction or the change would add keys if the object is ever written out, and leave stale values if it is parsed. I compute them on demand, so the class gains no instance field. The enum and Summary are only nested types. The existing getters keep their bodies, so the binding and the adapter that matches items by getId are untouched. The header comment should mention the derived figures.

Some edges follow from the data itself. An empty list gives 0.0 for all three totals. Subtracting from BigDecimal.ZERO also avoids a negative zero for money out, which negating a double sum could produce. A null entry in the list fails with a NullPointerException, which I accept as a caller mistake. If the server leaves out oldBalance, it probably stays at 0.0 after parsing and the whole new balance then counts as incoming; the class can't tell that apart from a genuine first deposit.

A test can parse small JSON objects and pin down the three directions, the 0.1 to 0.3 movement giving exactly 0.2, and the equal-balance case giving NONE and a change of 0.0. For the totals it should use the three-movement example, repeat it with the list reversed, and cover the empty list. One case with a positive value on a falling balance is worth having, since it proves that the direction comes from the balances and not from the amount.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one cash movement: the balance before and after, the amount, a type, the target it
  * concerns, a creation time and a notify action, each filled from the JSON key named in its
- * annotation. Only some fields have getters. equals, hashCode and toString all cover the ten
+ * annotation. Only some fields have getters. The direction and the signed change of a movement are
+ * worked out from the two balances and are not part of the JSON; summarize totals them over many
+ * movements. equals, hashCode and toString all cover the ten
  * fields, so two records with identical content compare equal and hash alike.
  */
 package app.user2;
 
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 
@@ -47,12 +50,30 @@
         return this.createdAt;
     }
 
+    /**
+     * Tells which way the movement took the balance. Only the two balances decide: the sign of
+     * value and the meaning of type are up to the server, so neither is consulted.
+     */
+    public final Direction getDirection() {
+        if (this.newBalance > this.oldBalance) {
+            return Direction.IN;
+        }
+        if (this.newBalance < this.oldBalance) {
+            return Direction.OUT;
+        }
+        return Direction.NONE;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final double getNewBalance() {
         return this.newBalance;
+    }
+
+    public final double getOldBalance() {
+        return this.oldBalance;
     }
 
     public final String getTitle() {
@@ -92,6 +113,19 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns newBalance minus oldBalance, which is negative when money went out. The subtraction
+     * is done in decimal, so going from 0.1 to 0.3 gives 0.2 and not 0.19999999999999998. Both
+     * balances must be finite.
+     */
+    public final double getBalanceChange() {
+        return exactChange().doubleValue();
+    }
+
+    private BigDecimal exactChange() {
+        return BigDecimal.valueOf(this.newBalance).subtract(BigDecimal.valueOf(this.oldBalance));
     }
 
     /**
@@ -151,4 +185,56 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Totals the balance changes of the given movements. The order of the movements does not
+     * matter, and no movements at all give a summary of zeros.
+     */
+    public static Summary summarize(Iterable<CashTransaction> transactions) {
+        BigDecimal totalIn = BigDecimal.ZERO;
+        BigDecimal totalOut = BigDecimal.ZERO;
+        for (CashTransaction transaction : transactions) {
+            Direction direction = transaction.getDirection();
+            if (direction == Direction.IN) {
+                totalIn = totalIn.add(transaction.exactChange());
+            } else if (direction == Direction.OUT) {
+                totalOut = totalOut.subtract(transaction.exactChange());
+            }
+        }
+        return new Summary(totalIn, totalOut);
+    }
+
+    /** Which way a movement took the balance; NONE when it left the balance as it was. */
+    public enum Direction {
+        IN,
+        OUT,
+        NONE
+    }
+
+    /** Totals over several movements. Money in and money out are both zero or positive. */
+    public static final class Summary {
+
+        private final double totalIn;
+        private final double totalOut;
+        private final double net;
+
+        private Summary(BigDecimal totalIn, BigDecimal totalOut) {
+            this.totalIn = totalIn.doubleValue();
+            this.totalOut = totalOut.doubleValue();
+            // Taken from the exact sums, so no binary rounding creeps into the difference.
+            this.net = totalIn.subtract(totalOut).doubleValue();
+        }
+
+        public final double getTotalIn() {
+            return this.totalIn;
+        }
+
+        public final double getTotalOut() {
+            return this.totalOut;
+        }
+
+        public final double getNet() {
+            return this.net;
+        }
+    }
 }
